When a parent registers a pregnancy by last menstrual date, the due date is only worked out while the child is being registered, so the form has no way to show it beforehand. The view model should offer the estimated due date as observable state that follows the form's input and is empty when it does not apply. It must always match the date that registration sends, which stays unchanged.

Today the due date for a pregnancy entered by last menstrual date exists only inside `registerChild`. When `pregnancyDateType` is 2, that function adds 280 days to `lastMenstrualDate` and turns the result straight into a string for the request. A parent who picks 2024-01-01 is therefore registered with 2024-10-07, but no observable state carries that date before the request goes out. A mistyped date is easier to notice as a wrong due date than as a wrong last menstrual date, so the form should be able to show the result while it can still be corrected.

The natural place to refresh the estimate is `updateCanSubmit`, because it already reads the current child and is called after the form's input changes. `DatePickerListener` calls `refreshState()`, which probably leads to the same function, so a date picked there should be covered too. I could derive a stream from `childMutable` instead, but that would add a second mechanism beside the one that already drives `ChildSendButtonState`. The refresh has to come before the check for a missing child or state 0, because that branch returns early and would otherwise leave an old estimate behind.

The 280-day rule should exist once. If the form computed it separately, the date shown and the date sent could drift apart, so I move it into a small private function that both the estimate and `registerChild` use. That function returns a nullable `LocalDate`, and `registerChild` still calls `toString()` on the result. The request value therefore stays the same in every case, including the text "null" that a missing `lastMenstrualDate` gives today. Whether that text should ever be sent is a separate question, and I leave it alone.

The estimate applies only when `childState` is 2 and `pregnancyDateType` is 2. With type 1 the parent enters the due date directly, so there is nothing to estimate, and for a born child a due date makes no sense. In those cases, and while no last menstrual date is picked, the value is null. If the parent has 2024-10-07 showing and then switches to type 1, the value goes back to null; switching back to type 2 restores it if the date is still stored. Since `updateCanSubmit` runs after unrelated input as well, I set the value only when it differs from the current one, so observers are not notified for nothing. This also means that an observer hears nothing until the first real estimate, so a screen should start with the field empty.

A test should pin down that 2024-01-01 with state 2 and type 2 gives 2024-10-07, and that `registerChild` passes the same date as text. It should also check that changing the state or the date type clears the estimate, that a child reset to state 0 clears it despite the early return, and that repeating `updateCanSubmit` with the same child notifies observers only once. The form still has to observe the new stream before a parent sees anything, and that belongs to the screen's own code.

@@ -179,8 +179,35 @@
         return true
     }
 
+    val estimatedDueDateMutable: MutableLiveData<LocalDate?> = MutableLiveData<LocalDate?>()
+
+    /**
+     * The due date estimated from the last menstrual date, for the form to show before it is sent.
+     * It is null unless a pregnancy is entered by last menstrual date and that date is picked.
+     */
+    val estimatedDueDate: LiveData<LocalDate?> = estimatedDueDateMutable
+
+    /** The due date is 280 days (40 weeks) after the last menstrual date; null while none is picked. */
+    private fun dueDateFromLastMenstrualDate(child: ChildDataItem): LocalDate? =
+        child.lastMenstrualDate?.plusDays(280L)
+
+    private fun updateEstimatedDueDate(child: ChildDataItem?) {
+        // Only a pregnancy (state 2) entered by last menstrual date (type 2) has an estimate.
+        val estimate: LocalDate? =
+            if (child != null && child.childState == 2 && child.pregnancyDateType == 2) {
+                dueDateFromLastMenstrualDate(child)
+            } else {
+                null
+            }
+        // This runs after every input, so observers are only notified when the date changes.
+        if (estimate != this.estimatedDueDateMutable.value) {
+            this.estimatedDueDateMutable.value = estimate
+        }
+    }
+
     fun updateCanSubmit() {
         val child: ChildDataItem? = this.childMutable.value
+        updateEstimatedDueDate(child)
         // State 0 means no state is chosen yet, so submit stays disabled.
         if (child == null || child.childState == 0) {
             this.pageStateMutable.value = ChildSendButtonState(false)
@@ -216,10 +243,9 @@
         // LocalDate.toString gives ISO-8601 text in the form yyyy-MM-dd.
         val birthDate = if (isPregnancy) null else child.birthday?.toString()
         val pregnancyDate = if (isPregnancy) {
-            // Type 2 derives the date from lastMenstrualDate; 280 days is 40 weeks.
+            // Type 2 derives the date from lastMenstrualDate, by the same rule as estimatedDueDate.
             if (child.pregnancyDateType == 2) {
-                // due date is 280 days after the last menstrual date
-                child.lastMenstrualDate?.plusDays(280L).toString()
+                dueDateFromLastMenstrualDate(child).toString()
             } else {
                 child.dueDate.toString()
             }
